The filter screen forgets choices if it is destroyed and recreated again before its form has been filled, for example while the types are still loading. A blank filter is saved over the restored one. On the custom filter tab, that blank also takes the place of the stored filter. Choices must survive any number of recreations, while a form the user has deliberately cleared must still come back empty.

`onSaveInstanceState` always builds its filter with `selectedFilter()`, which reads the fragment's fields. After a recreation, the saved choices are not in those fields yet. `onCreate` puts them in `initialFilter`, and they reach the fields only when `onFilterLoaded` replays that filter. If the state is saved in between, the fields are probably still at their defaults, so a blank `CustomFilter` goes out under `FILTER_VALUES` and the restored one is lost. The window is wider than a slow load: a fragment on the back stack can be recreated without getting a view, so its form may stay unfilled through several recreations.

Take a saved filter with `selectedStatusId` 2. The recreated fragment has it in `initialFilter`, while its own `selectedStatusId` field is null. Saving again at this point currently writes a filter with a null status, and the next instance restores that. With the new lines, the filter with status 2 is written again. The second case is a screen opened from the custom filter tab, with no saved state, that is destroyed before the form is filled. Today a blank filter is written, and the next instance takes it for a real restored filter, so the stored filter is not used. With the new lines nothing is written, `initialFilter` stays null, and the fallback to the stored filter remains open.

`onFilterLoaded` already separates the two situations: it takes the current selections only if `checkedProfileLists` is initialised, and otherwise treats them as absent. Saving needs the same distinction, so I move that check into one private function, `heldFilter()`, and use it in both places. Then the two methods cannot disagree about when the fields count. `onSaveInstanceState` takes `heldFilter()`, then `initialFilter`, and returns without writing if both are null. I considered copying the restored filter into the fields in `onCreate`, but exclusions, types and age ratings are kept with their names, which come from arrays that are filled only in `onFilterLoaded`. Treating a blank filter as missing would be wrong too, because a blank filter is also what a cleared form produces.

That cleared form is the main edge case. Once the form has been filled, `heldFilter()` is never null, so a form with nothing chosen is still saved as an empty filter, and the older `initialFilter` cannot come back. A missing key is safe on the reading side, since `Bundle.getSerializable` returns null for it. The key and the saved type stay as they are. The comments on `initialFilter` and in `onSaveInstanceState` need rewording, because the restored filter is now also saved again and the fields are no longer the only source.

Tests should recreate the fragment twice with the types request held back, then let it finish and check that the status is still 2. A second test should do the same from the custom filter tab without saved state and expect the stored filter. A third should clear a filled form, recreate the fragment and expect it to be empty.

@@ -83,8 +83,9 @@
      */
     lateinit var types: Array<Type>
     /**
-     * Set only from saved instance state in onCreate, and used by onFilterLoaded when the fragment
-     * holds no selections of its own.
+     * Set only from saved instance state in onCreate. Until the form is first filled, it stands in
+     * for the fragment's own selections: onFilterLoaded replays it, and onSaveInstanceState saves
+     * it again.
      */
     private var initialFilter: CustomFilter? = null
     /**
@@ -200,7 +201,7 @@
         }
 
         // When the view is rebuilt, the selections the fragment still holds are shown again.
-        val currentFilter = if (::checkedProfileLists.isInitialized) selectedFilter() else null
+        val currentFilter = heldFilter()
 
         binding.apply {
             // The arrays are read from resources again on every call.
@@ -498,12 +499,21 @@
     )
 
     /**
-     * Exclusions and age ratings are saved as their keys, both a 1-based position. Types are saved as ids. applyFilter reads back each form in the same way.
+     * The selections the fragment holds, or null while onFilterLoaded has not yet filled the form.
+     * An empty filter is not the same as null: it means a filled form with nothing chosen.
+     */
+    private fun heldFilter(): CustomFilter? =
+        if (::checkedProfileLists.isInitialized) selectedFilter() else null
+
+    /**
+     * Exclusions and age ratings are saved as their keys, both a 1-based position. Types are saved
+     * as ids. applyFilter reads back each form in the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // selectedFilter reads only the fields and not the name arrays, so this works even before
-        // onFilterLoaded has run.
-        val customFilter = selectedFilter()
+        // Before the form is filled, the fields do not carry the restored filter yet, so the one
+        // from onCreate is passed on as it is. With neither, nothing is written, and
+        // onFilterLoaded can still fall back to the stored filter.
+        val customFilter = heldFilter() ?: initialFilter ?: return
 
         outState.putSerializable("FILTER_VALUES", customFilter)
     }
